The action popup can't show an action as unavailable. Every added item is always live: tapping it dismisses the popup and reports the pick to the listener. A screen that wants to keep an action in the row while it doesn't apply, such as delete on a comment the user can't delete, has two poor choices. It can leave the item out, which shifts positions and changes the menu's shape, or it can accept the tap and ignore it after the popup has already closed.

Callers should be able to enable and disable individual items, looked up by position or by id, and check their current state. A disabled item should look disabled, ignore taps and leave the popup open. Menus that never use this must behave exactly as they do now.

Today an item is an `ActionMenuItem` in `items` and an inflated view at the same index in `itemViews`. `addItem` captures `position = items.size()` before the add, gives the view a click listener that calls `onItemClick(position)`, and binds the title and icon. `onItemClick` always dismisses the window and then, if a listener is set, calls it with the position and `items.get(position).id`. No per-item state decides whether a tap should count, so every row is always clickable.

Callers feel this most where the available actions depend on context. One activity builds a menu of digg, bury, repost and delete with ids 1 to 4, and the other builders put digg, bury and repost in a fixed order. If one of those actions doesn't apply, the caller can't grey it out. It must either skip the item, which moves every later position, or let the tap through and quietly ignore it after the popup has vanished. Neither tells the user why nothing happened.

I want an enabled flag per item that the menu itself holds. `ActionMenuItem` lives elsewhere and other code builds it, so I don't want to change its shape for this. The menu already keeps two index-aligned lists, so a third list of `Boolean`, `itemEnabled`, fits the existing design. `addItem` appends `Boolean.TRUE` in step with the other two, so every item starts enabled. Existing menus then behave exactly as before unless someone calls the new methods. The append has to come before the `bindItem(position)` call at the end of `addItem`, because binding now reads the flag.

The public surface is small. `setItemEnabled(int position, boolean enabled)` stores the flag and rebinds that one item, so the change shows at once even while the popup is open. `isItemEnabled(int position)` reads the flag back. Callers mostly think in ids, not positions, so `indexOfItem(int id)` returns the position of the first item with that id, or -1. I chose a lookup instead of a separate set-by-id method. It keeps one way to change state, and the lookup is useful on its own, for example to check whether a menu contains an action at all.

The listener already receives `items.get(position).id` as an `int` argument, so the id field is assignable to `int`. Comparing it with an `int` parameter is therefore safe whatever its exact integral type. Duplicate ids are possible, since nothing in `addItem` prevents them, so "first match" is the honest contract, and the javadoc says so.

For out-of-range positions I follow the file's quiet style. `addItem` returns silently on a null item, so `setItemEnabled` does nothing for a position below 0 or at or past `items.size()`, and `isItemEnabled` returns false there. This also makes `setItemEnabled(indexOfItem(id), false)` harmless when the id isn't present, since -1 falls into the ignored range. Throwing would make that common call pattern need an extra check in every caller.

Binding is where the flag becomes visible. `bindItem` already runs on add, on `update`, and through `update` on every `show`, and the header comment ties visible changes to those moments. I add `setEnabled(enabled)` on the item view, the title and the icon. A disabled view doesn't perform clicks from touch, so the row stops responding. Setting the state on the children lets the layout's colour and drawable state lists, if they have disabled states, dim the text and icon. How strongly that shows probably depends on the `action_item` layout, which still has to be checked. I don't force an alpha value in code, because that would override whatever the layout designs and could depend on the platform level.

I also guard in `onItemClick`. If the flag at `position` is false, it returns before `window.dismiss()`, so the popup stays open and the listener isn't called. The disabled view should already swallow touches, but clicks can reach a view in other ways, such as `performClick` from accessibility. Keeping the rule in the one method that dispatches picks means a disabled item can never reach the listener. It returns before dismissing because the task asks for the popup to stay open, which is the cue that the action is unavailable.

Here is an example with the four-item menu. Today, tapping the fourth row dismisses the popup and calls the listener with position 3 and id 4. With the change, after `setItemEnabled(menu.indexOfItem(4), false)`, the lookup returns 3. The row is bound disabled, and a tap on it does nothing: the popup stays and the listener isn't called. Tapping the first row still dismisses and reports position 0, id 1, as before. `isItemEnabled(3)` gives false, `isItemEnabled(0)` gives true, and `isItemEnabled(7)` on that menu gives false. For a menu where nobody calls the new methods, every flag is true, every bind sets the views enabled, and the guard never fires, so behaviour matches today's.

Several comments become false and have to change. The header says the `items` and `itemViews` lists stay index-aligned, and it describes `bindItem` as copying only titles and icons. It must now mention the third list and the enabled state. The comment in `addItem` about the position being the index "in both lists" becomes "all three". The class javadoc says a pick dismisses the popup and goes to the listener, which now holds only for enabled items.

I don't reorder or rename anything callers use. `addItem`, `setOnItemClickListener`, `update` and `show` keep their signatures and results. The listener still gets the same position and id for enabled items, and `show` still calls `update` before measuring. Since binding now also sets enabled state, a state change made while hidden is applied on the next show as well. That matches how title changes already behave.

A test should pin down several things. New items are enabled. Disabling an item by position makes `isItemEnabled` false and sets its view to disabled. A click dispatched to a disabled item neither dismisses nor calls the listener, while an enabled neighbour still does both. `indexOfItem` returns the first match and -1 for an unknown id, and `setItemEnabled` with -1 or a too-large position changes nothing. Re-enabling an item and then calling `show` leaves its view enabled and clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow from an inflated layout whose tracks container receives one inflated view
- * per added item. The items and itemViews lists stay index-aligned, and an item's position is its
- * index in both. bindItem copies titles and icons into the views on add and again on each update
- * or show, which is when setTitle changes appear. show measures the content, centres it on the
+ * per added item. The items, itemViews and itemEnabled lists stay index-aligned, and an item's
+ * position is its index in all three. bindItem copies titles, icons and the enabled state into the
+ * views on add and again on each update or show, which is when setTitle changes appear;
+ * setItemEnabled rebinds its item at once. show measures the content, centres it on the
  * anchor and moves it above the anchor when it would run past the bottom of the screen.
  */
 package com.ss.android.common.popup;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A small popup with a row of actions, shown next to the view it is about. A pick dismisses it
- * and goes to the listener with the item's position and id.
+ * A small popup with a row of actions, shown next to the view it is about. A pick of an enabled
+ * item dismisses it and goes to the listener with the item's position and id; a disabled item
+ * stays in the row but ignores taps.
  */
 public class ActionPopupMenu {
 
@@ -34,6 +36,7 @@
     private final PopupWindow window;
     private final List<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
     private final List<View> itemViews = new ArrayList<View>();
+    private final List<Boolean> itemEnabled = new ArrayList<Boolean>();
     private OnActionItemClickListener listener;
 
     public ActionPopupMenu(Context context) {
@@ -51,10 +54,12 @@
     public void addItem(ActionMenuItem item) {
         if (item == null)
             return;
-        // Captured before the add, so it is this item's index in both lists; the click listener
-        // keeps this fixed value.
+        // Captured before the add, so it is this item's index in all three lists; the click
+        // listener keeps this fixed value.
         final int position = items.size();
         items.add(item);
+        // New items start enabled; the flag must be in place before bindItem reads it.
+        itemEnabled.add(Boolean.TRUE);
         // Inflated against tracks to get its layout params, but attached only by the addView
         // below.
         View view = inflater.inflate(R.layout.action_item, tracks, false);
@@ -71,6 +76,34 @@
 
     public void setOnItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item stays in the row but
+     * ignores taps, so the popup stays open and the listener is not called. A position outside
+     * the items, such as -1 from indexOfItem, is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size())
+            return;
+        itemEnabled.set(position, enabled);
+        bindItem(position);
+    }
+
+    /** Whether the item at the given position is enabled; false for a position outside the items. */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return itemEnabled.get(position);
+    }
+
+    /** Returns the position of the first item with the given id, or -1 when there is none. */
+    public int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /** Shows the items' current titles and icons. */
@@ -109,6 +142,12 @@
         View view = itemViews.get(position);
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        // A disabled view performs no click from touch, and its children take the disabled state
+        // so the layout's state lists can dim them.
+        boolean enabled = itemEnabled.get(position);
+        view.setEnabled(enabled);
+        title.setEnabled(enabled);
+        icon.setEnabled(enabled);
         title.setText(item.title);
         if (item.icon != null) {
             icon.setImageDrawable(item.icon);
@@ -119,6 +158,10 @@
     }
 
     private void onItemClick(int position) {
+        // A disabled item leaves the popup open and does not reach the listener, however the
+        // click arrived.
+        if (!itemEnabled.get(position))
+            return;
         // Dismissed first, so the popup is already gone when the listener runs.
         window.dismiss();
         if (listener != null)
